Scrolling the speaking results list does avoidable work: every time a row is bound, even a reused one, the three tappable score counts are given brand new tap handlers, although only the data behind them has changed. Reused rows should cost less to bind, to keep garbage down while scrolling. Tapping a count must still open the same dialog with the current question's students.

getView runs each time a row scrolls into place, and the list may also call it while measuring, so whatever it allocates is repeated often. At the end of each bind it creates three anonymous View.OnClickListener objects and attaches them to tvGoodNum, tvCommonNum and tvBadNum. This happens whether the row has just been inflated or came back as convertView, so the recycling that saves the inflation does not save the listeners. They are rebuilt only because each one captures that bind's goodList, commonList or badList. The context and the band index never change for a given count view.

The remedy is to separate what is fixed for a row from what varies. The listener and its index belong in the branch that inflates the row, next to the setTag call that stores the ViewHolder. The list is the varying part, so each bind stores it as the tag of its own count view, and the listener reads it from the tapped view. The row's own tag holds the ViewHolder and is a different view's tag, so the two do not collide. One small method taking the view and the index replaces three nearly identical listener bodies.

I considered building the lists only on tap, which would save more. But the dialog would then reflect the answers at tap time while the number on screen dates from the bind, and the two could disagree if the answers changed in between. I also considered clearing and refilling lists kept with the row, but a dialog opened earlier probably still holds its list, and a later bind would empty it. So I keep fresh lists per bind and target only the listeners. The gain is modest: fewer short-lived objects, not a cheaper pass over the answers.

Take a row inflated once and bound five times. Today that makes fifteen listeners; afterwards it makes three. Suppose its first bind puts two students in goodList and a later bind, for another question, puts one. A tap on tvGoodNum after the second bind passes the one-student list with index 0 today, and it does the same afterwards, because the tag has been overwritten by then. An empty band still passes an empty list, not null, since every bind sets all three tags before returning the row.

The tag is an Object, so reading it back needs an unchecked cast; I confine the suppression to that single local variable. The comment saying the lists are final so that the listeners can capture them stops being true and has to be reworded. A test should bind one row for two different questions in turn, check that the listeners on the count views are not replaced, and check that each count then carries the second question's list. It is also worth confirming that taps on the three counts still pass indexes 0, 1 and 2.

@@ -66,6 +66,10 @@
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_speakresult, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Attached once per inflated row; a recycled row keeps its listeners.
+            setBandListener(viewHolder.tvGoodNum, 0);
+            setBandListener(viewHolder.tvCommonNum, 1);
+            setBandListener(viewHolder.tvBadNum, 2);
         }
         // Visibility is set in both branches because a recycled row may have shown the title.
         if (position == 0) {
@@ -83,7 +87,7 @@
         //赋值答题情况
         List<QuestionExamPaperStuAnswer> questionExamPaperStuAnswerList = questionExamPaperAndAnswerBase.getQuestionExamPaperStuAnswerList();
         // Counters and lists are rebuilt on every bind, so they match the current answer list. The
-        // lists are final so the click listeners below can capture them.
+        // lists are new objects each time, so one already handed to a dialog is not altered here.
         int goodNum = 0;
         int commonNum = 0;
         int badNum = 0;
@@ -130,31 +134,28 @@
         viewHolder.tvBadNum.setText(badNum + "");
         viewHolder.noCommitNum.setText(noCommitNum + "");
         viewHolder.tvNoCorrectedNum.setText(noCorrectedNum + "");
-        // Each tap creates a new SpeakResultHelper with the band's list and index (0 good, 1 fair,
-        // 2 poor) and opens its dialog. The not-submitted and not-corrected counts get no
-        // listener.
-        viewHolder.tvGoodNum.setOnClickListener(new View.OnClickListener() {
+        // Each score count carries its band's list as a tag, which its listener reads on a tap.
+        // The not-submitted and not-corrected counts get no listener.
+        viewHolder.tvGoodNum.setTag(goodList);
+        viewHolder.tvCommonNum.setTag(commonList);
+        viewHolder.tvBadNum.setTag(badList);
+        return convertView;
+    }
+
+    /**
+     * Makes each tap on the count open a new SpeakResultHelper dialog with the list in the
+     * count's tag and the given band index (0 good, 1 fair, 2 poor).
+     */
+    private void setBandListener(TextView countView, final int bandIndex) {
+        countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpeakResultHelper speakResultHelper=new SpeakResultHelper(mContext,goodList,0);
+                @SuppressWarnings("unchecked")
+                List<QuestionExamPaperStuAnswer> bandList = (List<QuestionExamPaperStuAnswer>) v.getTag();
+                SpeakResultHelper speakResultHelper=new SpeakResultHelper(mContext,bandList,bandIndex);
                 speakResultHelper.showAssignHomeworkDialog();
             }
         });
-        viewHolder.tvCommonNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpeakResultHelper speakResultHelper=new SpeakResultHelper(mContext,commonList,1);
-                speakResultHelper.showAssignHomeworkDialog();
-            }
-        });
-        viewHolder.tvBadNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpeakResultHelper speakResultHelper=new SpeakResultHelper(mContext,badList,2);
-                speakResultHelper.showAssignHomeworkDialog();
-            }
-        });
-        return convertView;
     }
 
     /**
